The "(方式x选一)" note spells the value count in ways a Chinese reader would not write. Any count from 10 to 19 reads 一十…, so twelve values show "方式一十二选一". Zeros inside a number vanish, so 105 reads 一百五 and 1005 reads 一千五. A zero 万 digit loses its unit, so 100000 reads just 一十. The helper is public and static, but 0 gives an empty string and a negative count throws. Counts should read as standard Chinese numerals: 十二, 一百零五, 一千零五, 十万, 零, and a 负 prefix for negatives.

The row note is built in onBindView. When a group has more than one value, the note is either "(同时满足)" or "(方式" + toChineseNumber(size) + "选一)". The only part that can read wrongly is the number, and toChineseNumber is the whole of that. It turns the count into its decimal characters and walks them from the left. Each nonzero digit gets num[n - 1] followed by unit[(len - 1) - i], where unit is one flat table: "", 十, 百, 千, 万, 十, 百, 千, 亿, and so on. Zero digits are skipped together with their units.

That flat design causes several separate faults. First, there is no 零 anywhere in the tables. A gap inside a number disappears, so 105 becomes 一百 plus 五, which is 一百五, and 1005 becomes 一千五. Both read as different quantities. Second, 万 and 亿 only appear when the digit in that exact place is nonzero. For 100000 the digits are 1 and five zeros: the leading 1 takes unit[5], which is 十, and every later digit is skipped. The result is 一十, not 十万. Third, 10 to 19 always come out as 一十…, for example 12 gives 一十二, because nothing treats a leading 一十 specially. Fourth, 0 yields an empty string because its only digit is skipped. For a negative value the first character is '-', so n is '-' - '0', which is -3. That is not zero, so num[-4] is indexed and an ArrayIndexOutOfBoundsException is thrown.

Inside this adapter the count is always at least 2, because the note only appears for size() > 1. So the adapter itself only meets the positive cases. For a task list the 10–19 reading is the one most likely to show, with 105-style gaps next. The method is still public and static, though, and probably used or reusable elsewhere for the same kind of label. I want it correct across the whole int range rather than patched for two-digit counts.

I could keep the flat table and bolt on fixes: emit 零 when a zero digit is followed by a nonzero one, force 万 out whenever any of its four digits is nonzero, and strip a leading 一. Each patch would fight the table, though. The 万 fix in particular needs to know about a whole group of digits, which the per-digit loop cannot see. Chinese numerals are naturally read in four-digit sections, each spelled with 千/百/十 and followed by a section unit of "", 万 or 亿. So I will rewrite the method around sections. The outer loop takes each section of the absolute value from the top down. A small private helper spells one section from 1 to 9999.

Inside a section, the helper walks the places 千, 百, 十 and the ones place from high to low. A zero digit after some text has already been written only marks that a 零 is pending. The next nonzero digit writes that single 零 before itself. Trailing zeros never write anything. This yields 一千零五 for 1005, 一千零五十 for 1050, 一百零五 for 105, and just 一千 for 1000. A run of two zeros, as in 1005, still produces one 零, which is the conventional reading.

Between sections the same idea applies one level up. A section of all zeros writes nothing and, once something has been written, marks a pending 零. A nonzero section that follows earlier output writes a 零 first if a zero section was skipped, or if its own value is below 1000, meaning its leading place is empty. So 10001 gives 一万零一, 100000001 gives 一亿零一, and 100001000 gives 一亿零一千. A section of 1000 or more directly after another nonzero section needs no 零: 12345 gives 一万二千三百四十五. Zero sections at the end stay silent, so 100000 ends at its 万 section.

The leading 一十 rule is applied once, after building, by checking whether the text after the sign starts with 一十 and deleting that 一. A section only starts with 一十 when its value is 10 to 19, so this shortens exactly 10–19, 十万-style and 十亿-style leads. It never touches 一百一十 for 110 or 二十 for 20. Only the head of the number is checked, so an inner 一十, as in 十万零一十 for 100010, stays as written, which is the usual form.

For the sign and zero, 0 returns 零 directly. The absolute value is taken in a long, so Integer.MIN_VALUE does not overflow. Its magnitude 2147483648 splits into sections 21, 4748 and 3648, which read 二十一亿四千七百四十八万三千六百四十八 with a 负 in front. The highest section of an int never exceeds 21, so the 亿 section is still a valid input for the helper. The old table also had 十/百/千 after 亿 and 万亿, but those are unreachable for an int and are not needed.

The tables move out of the method into private static final constants next to the flags. DIGITS now includes 零 at index 0, so a digit indexes it directly instead of through n - 1. I add matching divisor arrays for places and sections, which avoids converting to a string and back. The public signature, name and static-ness stay, so the adapter's call and any other caller compile unchanged. Only the text it returns differs, and that difference is the point of the work.

Two comments have to follow. The Javadoc on toChineseNumber now states that 12 gives 一十二 and 105 gives 一百五 because zero digits and units are dropped, and that explanation becomes false. I rewrite it to describe the section reading and give the new examples. The bind comment's example of three values giving 方式三选一 is still true, and I extend it with the twelve-value case so the note's form for larger groups is documented. I also mention the numeral form in the file header, since that is where the note is introduced.

To compare concretely: with 12 values and the flag false, the note is "(方式一十二选一)" today and "(方式十二选一)" afterwards. With 105 values it is "(方式一百五选一)" today and "(方式一百零五选一)" afterwards. For 3, 20 and 110 the output is the same before and after: 三, 二十, 一百一十.

A test for toChineseNumber should pin down the single digits 1–9 and 0 → 零, and 10 → 十, 12 → 十二, 20 → 二十 and 110 → 一百一十. It should cover 105 → 一百零五, 1005 → 一千零五, 1050 → 一千零五十 and 1000 → 一千. It should also include 10000 → 一万, 10001 → 一万零一, 100000 → 十万, 100010 → 十万零一十, 12345 → 一万二千三百四十五, 100000001 → 一亿零一, -12 → 负十二, and Integer.MIN_VALUE, with the full string above. On the adapter side, a bind of a group with twelve values and simultaneousMode false should produce the shortened note.

@@ -2,7 +2,8 @@
  * Lists SpecGroup task groups; each row shows the group name, a note on how its values combine,
  * and a nested RecyclerView of the values through a fresh TaskAdapter2. The note appears only when
  * a group has more than one value, and key 2 reads simultaneousModeAlt while every other key reads
- * simultaneousMode. Both flags are read at bind time.
+ * simultaneousMode. Both flags are read at bind time. The value count in the note is spelled as a
+ * standard Chinese numeral.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,16 @@
     public boolean simultaneousMode = false;
     //key 为 2 时是否显示同时满足
     public boolean simultaneousModeAlt = false;
+
+    //数字 0 至 9
+    private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    //节内的位单位 (个、十、百、千)
+    private static final String[] PLACE_UNITS = {"", "十", "百", "千"};
+    private static final int[] PLACE_DIVISORS = {1, 10, 100, 1000};
+    //节单位, 每四位一节
+    private static final String[] SECTION_UNITS = {"", "万", "亿"};
+    private static final long[] SECTION_DIVISORS = {1L, 10000L, 100000000L};
+    private static final String NEGATIVE_SIGN = "负";
 
     public TaskAdapter(Context context) {
         super(context);
@@ -73,8 +84,8 @@
             //多于一项时显示 (同时满足) 或 (方式x选一)
             if(item.getValueList().getValue().size() > 1){
                 typeView.setVisibility(View.VISIBLE);
-                // For example, three values with the matching flag false show (方式三选一); with the
-                // flag true they show (同时满足).
+                // For example, three values with the matching flag false show (方式三选一) and twelve
+                // show (方式十二选一); with the flag true they show (同时满足).
                 if (item.getKey() == 2) {
                     if(TaskAdapter.this.simultaneousModeAlt){
                         typeView.setText("(同时满足)");
@@ -100,39 +111,88 @@
     }
 
     /**
-     * Spells a positive count in Chinese digits from the highest place down, appending each
-     * nonzero digit with its place unit. Examples: 3 gives 三, 12 gives 一十二, and 105 gives 一百五,
-     * because zero digits and their units are dropped.
+     * Spells a count as a standard Chinese numeral, reading it in four-digit sections joined by
+     * 万 and 亿. A gap of zeros before a later nonzero digit reads as one 零, trailing zeros are
+     * silent, and a leading 一十 shortens to 十. Examples: 3 gives 三, 12 gives 十二, 105 gives
+     * 一百零五, 100000 gives 十万 and 10001 gives 一万零一. Zero gives 零 and a negative count is
+     * prefixed with 负.
      */
     public static String toChineseNumber(int count) {
 
-        String chineseNumber = "";
+        if (count == 0) {
+            return DIGITS[0];
+        }
 
-        String[] num = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+        //按 long 取绝对值, 避免 Integer.MIN_VALUE 溢出
+        long value = count;
+        String sign = "";
+        if (value < 0) {
+            sign = NEGATIVE_SIGN;
+            value = -value;
+        }
 
-        String[] unit = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千", "万亿"};
+        StringBuilder chineseNumber = new StringBuilder(sign);
+        boolean started = false;
+        boolean pendingZero = false;
 
-        char[] val = String.valueOf(count).toCharArray();
+        for (int s = SECTION_UNITS.length - 1; s >= 0; s--) {
 
-        int len = val.length;
+            int section = (int) (value / SECTION_DIVISORS[s] % 10000);
 
-        for(int i = 0; i < len; i++){
-
-            int n = val[i] - '0';
-
-            boolean isZero = n == 0;
-
-            // The unit is indexed by place counted from the right, so the first digit of a
-            // three-digit number takes unit[2], which is 百.
-            String unitName = unit[(len - 1) - i];
-
-            //为 0 的位不输出
-            if (!isZero) {
-                chineseNumber += num[n - 1] + unitName;
+            //整节为 0 时只记下需要补零, 由后面的非零节输出
+            if (section == 0) {
+                if (started) {
+                    pendingZero = true;
+                }
+                continue;
             }
 
+            //前面已有节且中间隔着 0 (整节为 0 或本节不足四位) 时补一个零
+            if (started && (pendingZero || section < 1000)) {
+                chineseNumber.append(DIGITS[0]);
+            }
+
+            chineseNumber.append(sectionToChinese(section)).append(SECTION_UNITS[s]);
+            started = true;
+            pendingZero = false;
         }
 
-        return  chineseNumber;
+        //一十开头时读作十, 如 十二、十万
+        if (chineseNumber.toString().startsWith(DIGITS[1] + PLACE_UNITS[1], sign.length())) {
+            chineseNumber.delete(sign.length(), sign.length() + DIGITS[1].length());
+        }
+
+        return chineseNumber.toString();
+    }
+
+    /**
+     * Spells one section of 1 to 9999 with 千, 百 and 十, reading a gap of zeros before a later
+     * nonzero digit as one 零 and leaving trailing zeros silent.
+     */
+    private static String sectionToChinese(int section) {
+
+        StringBuilder text = new StringBuilder();
+        boolean pendingZero = false;
+
+        for (int place = PLACE_UNITS.length - 1; place >= 0; place--) {
+
+            int n = section / PLACE_DIVISORS[place] % 10;
+
+            //为 0 的位只记下需要补零, 末尾的 0 不输出
+            if (n == 0) {
+                if (text.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+
+            if (pendingZero) {
+                text.append(DIGITS[0]);
+                pendingZero = false;
+            }
+            text.append(DIGITS[n]).append(PLACE_UNITS[place]);
+        }
+
+        return text.toString();
     }
 }
